Offline mode only knows the present state of each active device. When a link drops and comes back, the new state overwrites the old one, so nobody can tell a stable device from one that keeps reconnecting, or see how long it has been connected.

The offline view model should expose, for every active device, how often it has connected, how often it has dropped, and how long it has been connected, both now and in total. Times should advance every second while a device is connected. History ends when the device is released. No screen needs to show it yet.

What the view model keeps about a device today is its latest state and nothing else. In `onConnectionStateChanged`, every event other than `RELEASED` ends in `updateActiveDevice(device)`, and a `RELEASED` event ends in `removeActiveDevice(bleDevice)`. Neither branch notes that a connection began or ended, so an observer of `activeDevices` sees that a device is connected now, but not that it was lost a moment ago.

That matters in offline mode because a flaky link looks healthy whenever one happens to look at it. The events needed to tell the difference already arrive here. Only the transitions between them are thrown away, so this class is the natural place to keep them.

I could put the counters on `BleDevice` itself, since that object already carries the alias and the favorite flag. I decide against it because a connected device is written as JSON under `last_connected_dev`, and new fields would probably end up in that stored text. A separate map keyed by address leaves the stored format alone.

So I add `connectionRecords`, a `MutableLiveData` holding a `Map<String, ConnectionRecord>`, which starts as an empty map next to the empty `activeDevices` list. The offline layout's binding class already holds this view model as `mViewModel`, so a layout can later read the records without more plumbing. Until one does, nothing on screen changes.

A `ConnectionRecord` stores four values: `connectCount`, `connectedSince`, `currentMillis` and `endedMillis`. The drop count and the total time are computed from them. A device that is connected has dropped one time fewer than it has connected, and a device that is not connected has dropped as often as it has connected. Deriving `dropCount` this way means the two counts can never disagree.

The important rule is that only a change of the connected state counts. An event with `device.isConnected` true starts a connection only when `connectedSince` is null, and an event with it false ends one only when `connectedSince` is set. A device may pass through several unconnected states in a row while it reconnects, and without this rule each of them would be counted as another drop.

Take a device that becomes connected when `SystemClock.elapsedRealtime()` is 100,000, is lost at 160,000 and is connected again at 170,000. Under the present lines, all that remains at 180,000 is an entry in `activeDevices` that says connected, exactly what a device with an unbroken link would leave.

With the records, the first event gives `connectCount` 1 and `connectedSince` 100,000. The loss at 160,000 clears `connectedSince` and sets `endedMillis` to 60,000, so `dropCount` reads 1. The second connection raises `connectCount` to 2 while `dropCount` stays 1. A refresh at 180,000 sets `currentMillis` to 10,000, and `totalMillis` is then 70,000.

I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A duration must not jump when the user changes the clock, and the monotonic clock also keeps counting while the phone sleeps, when a BLE link may well stay up. The value only has meaning until the next reboot, which is fine because the records live in memory only.

For the running time I use the tick that already exists once per second instead of starting a second timer. The refresh sits between the license check and the `count % 60` test and touches neither of them. It is also outside the `canLicenseCheck` condition, so the times keep moving after that flag turns false. If no record has a `connectedSince`, the refresh returns without setting the `LiveData`, so an idle screen gets no needless notifications.

The order of the two updates matters to observers. For a live device I update the record before `updateActiveDevice(device)`, so whoever reacts to the new list already finds a matching record. On release I remove the device from the list first and its record second, so a device in the list is not left without its history. A device opened again after release starts from zero, because release is the point at which it stops being an active device.

There are two limits I accept. A disconnect the user asks for, without releasing the device, counts as a drop, because `isConnected` says nothing about the reason. Also, the state is read from the device when the event is handled, so a drop and a reconnect that both finish before then could go unnoticed. The existing code reads `connectionState` and `isConnected` in the same way, so the records are as accurate as the list beside them.

Records are immutable and each change publishes a new map, so an observer may hold an older map without seeing it change underneath. Setting `value` requires the main thread. The header comment says that ticks are posted there, and the connection events probably arrive there too, since the same method already sets `activeDevices` directly. The header comment also has to mention the records and the per-second refresh, as its account of a tick would otherwise be incomplete.

A test should pin down the transitions first: the sequence above with its exact numbers, repeated unconnected events after one loss leaving `dropCount` at 1, and a repeated connected event leaving `connectCount` and `connectedSince` untouched. It should also check that a device seen only while connecting gets a record with zero counts, that release removes the record of that device alone, and that a refresh with no connected device notifies nobody.

@@ -2,7 +2,8 @@
  * Tracks connected BLE devices for offline mode, tags them with favorite data, and polls an
  * offline use license once per second. onCreate starts a single-thread scheduler whose ticks are
  * posted to the main thread. Each tick checks the license while canLicenseCheck is true, and every
- * 60th tick syncs network time. EasyBLE connection events feed activeDevices. onDestroy stops the
+ * 60th tick syncs network time. EasyBLE connection events feed activeDevices and connectionRecords,
+ * and each tick refreshes the connected times in connectionRecords. onDestroy stops the
  * scheduler, drops pending posts, unregisters the observer and releases all connections.
  */
 package cn.wandersnail.bleutility.ui.offline
@@ -50,8 +51,15 @@
     val licenseExpired = MutableLiveData<Event<Unit>>()
     private val licenseCheckScheduler = Executors.newSingleThreadScheduledExecutor()
 
+    /**
+     * Connection history of the active devices, keyed by device address. A record is created by
+     * the first event of a device and dropped when the device is released.
+     */
+    val connectionRecords = MutableLiveData<Map<String, ConnectionRecord>>()
+
     init {
         activeDevices.value = emptyList()
+        connectionRecords.value = emptyMap()
     }
 
     private fun checkOfflineUseLicense() {
@@ -111,6 +119,52 @@
         }
     }
 
+    private fun updateConnectionRecord(device: BleDevice) {
+        val records = connectionRecords.value!!
+        val old = records[device.address]
+        val record = old ?: ConnectionRecord()
+        val since = record.connectedSince
+        val now = SystemClock.elapsedRealtime()
+        // Only a change of the connected state counts. A reconnecting device may report several
+        // unconnected states in a row, and they all belong to the same drop.
+        val updated = when {
+            device.isConnected && since == null -> record.copy(
+                connectCount = record.connectCount + 1,
+                connectedSince = now,
+                currentMillis = 0L
+            )
+            !device.isConnected && since != null -> record.copy(
+                connectedSince = null,
+                currentMillis = 0L,
+                endedMillis = record.endedMillis + (now - since)
+            )
+            else -> record
+        }
+        if (updated != old) {
+            connectionRecords.value = records + (device.address to updated)
+        }
+    }
+
+    private fun removeConnectionRecord(address: String) {
+        val records = connectionRecords.value!!
+        if (records.containsKey(address)) {
+            connectionRecords.value = records - address
+        }
+    }
+
+    private fun refreshConnectedTimes() {
+        val records = connectionRecords.value!!
+        // Nothing is posted while no device is connected, because no time has changed.
+        if (records.values.none { it.connectedSince != null }) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        connectionRecords.value = records.mapValues { (_, record) ->
+            val since = record.connectedSince
+            if (since != null) record.copy(currentMillis = now - since) else record
+        }
+    }
+
     /**
      * 添加或编辑收藏设备
      */
@@ -144,6 +198,7 @@
             // The cast throws if EasyBLE delivers a Device that is not a BleDevice.
             val bleDevice = device as BleDevice
             removeActiveDevice(bleDevice)
+            removeConnectionRecord(bleDevice.address)
             MyApplication.instance.removePage(bleDevice.address)
         } else {
             device as BleDevice
@@ -158,6 +213,8 @@
                 // Saves the connected device as JSON under "last_connected_dev".
                 MyApplication.instance.getMMKV().encode("last_connected_dev", MyApplication.gson.toJson(device))
             }
+            // Updated before the list, so observers of activeDevices find a matching record.
+            updateConnectionRecord(device)
             updateActiveDevice(device)
         }
     }
@@ -173,6 +230,7 @@
                 if (canLicenseCheck) {
                     checkOfflineUseLicense()
                 }
+                refreshConnectedTimes()
                 if (count % 60 == 0L) {
                     syncTime()
                 }
@@ -229,4 +287,30 @@
         // The items were changed in place, so the same list is set again to notify observers.
         activeDevices.value = activeDevices.value
     }
+
+    /**
+     * Connection history of one active device. Instances never change, each update publishes a
+     * new one.
+     *
+     * @property connectCount number of times the device has become connected
+     * @property connectedSince elapsedRealtime at which the current connection began, or null
+     * while the device is not connected
+     * @property currentMillis length of the current connection at the last refresh
+     * @property endedMillis summed length of all connections that have ended
+     */
+    data class ConnectionRecord(
+        val connectCount: Int = 0,
+        val connectedSince: Long? = null,
+        val currentMillis: Long = 0L,
+        val endedMillis: Long = 0L
+    ) {
+        /**
+         * Number of connections that have ended, whether lost or closed on purpose.
+         */
+        val dropCount: Int
+            get() = if (connectedSince == null) connectCount else connectCount - 1
+
+        val totalMillis: Long
+            get() = endedMillis + currentMillis
+    }
 }
